In the socket address XML, `timeout`, `heartTime` and `saveCacheTime` can only be given on each `server` tag. An app that wants the same non-standard values everywhere has to repeat them on every entry, and one that is forgotten silently gets the built-in value. Let the `servers` tag carry the same three attributes as shared values for all servers below it. A server's own valid number still wins. A missing or non-numeric one takes the shared value, and then today's fallback. Timeouts below 3000 still become 10000. Files without the shared attributes must parse as they do now.

The `servers` start tag already carries settings that belong to the whole document: I can see it storing `speedUrl`, `description` and `speedTime` on `mSocketAddressBean`. The three connection timings are different. `timeout`, `heartTime` and `saveCacheTime` are read only from the `server` tag, and each has its own fallback written next to it. So the only way to use one heartbeat interval across an app is to write it on every server, and a server that lacks it goes to 5000 without any sign that something was missed.

The fix that fits this format is to accept the same attribute names one level up, on `servers`, and use them as the fallback for each server. Keeping the names identical means nobody has to learn a second vocabulary. These are fallbacks and not overrides, because the more specific tag should win: a server that states its own number has a reason for it.

I considered storing the shared values on `mSocketAddressBean`, next to `speedTime`. That would need new properties on that class, and nothing outside the parse needs them, because each server's bean ends up holding its resolved value. Locals declared next to `serverConfigList`, before the event loop, are enough. They live as long as the document is being read and vanish afterwards, so a later parse cannot inherit anything from an earlier one.

The three existing blocks do nearly the same thing in three shapes: one relies on an exception from a null string, the other two test for an empty string first and then catch. Adding a second level of fallback to each would triple that clutter. I prefer one small private helper that takes the raw attribute text and a fallback, and returns the fallback when the text is not an integer. `Integer.valueOf` throws `NumberFormatException` for null and for empty text as well as for garbage, so a single catch covers every case the old blocks handled.

`timeout` needs more care than the other two. When the attribute is missing or bad today, the value the bean already has is left alone, and only then does the check against 3000 run. I do not want to replace that with a hard-coded number, since the bean's starting value is set elsewhere. So the shared timeout is an `Integer` that may be null, and `setTimeout` is called only when either level supplies a number. The helper therefore works with `Integer`. For heartbeat and cache time the fallback is always a real number, 5000 or 0 at the last, so unboxing there is safe.

The lower bound stays after the resolution and applies to whatever comes out. A server with `timeout="0"` under `servers` with `timeout="8000"` still gets 10000, not 8000: zero is a valid number, so it is the server's own choice, and the existing compatibility rule turns it into 10000. A shared timeout of 2000 also ends as 10000 for servers that inherit it. Heartbeat has no lower bound now, and I add none, because that would change results for files that are accepted today.

Two concrete cases. With `heartTime="20000"` on `servers` and none on a server, the present lines ignore the shared attribute and set 5000; the new ones set 20000. With `saveCacheTime="60"` on `servers`, a server that says `saveCacheTime="abc"` gets 0 today and 60 afterwards, while one that says `saveCacheTime="0"` gets 0 both times. That last case matters, because an explicit zero is how a single server keeps that value when the others share 60.

For existing files the outcome is unchanged as long as `servers` has none of the three attributes: the shared timeout is null, the shared heartbeat is 5000 and the shared cache time is 0, which are exactly the present fallbacks. A file that already has one of these attributes on `servers` would start to see it take effect. Today it is simply ignored, so I expect that to be rare, but it is the one visible difference for an untouched file. The shared values are assigned afresh at each `servers` start tag, in line with the list, which is also created anew there.

Callers need no change. `ConfigManager` builds the parser, calls `parseXml(null)` and takes the beans from it, and it keeps doing so with the same signatures; it just receives beans whose timings may come from the outer tag. The comment at the top of the file says that timeouts, heartbeat and cache times are filled for each kept server, so I extend it to say where left-out values come from. The comments beside the three reads also have to describe the new order.

A test should pin the order of precedence for each attribute: own number, then shared number, then today's fallback. It should cover a non-numeric value at either level, `timeout="0"` on a server under a larger shared timeout, a shared timeout below 3000, an explicit zero cache time under a non-zero shared one, and a document with no shared attributes, where heartbeat must be 5000 and cache time 0.

@@ -2,7 +2,8 @@
  * Reads the socket address XML resource into a SocketAddressBean that holds one AddressConfigBean
  * per server tag without a ref attribute. The resource name comes from the system config key
  * "socket-address-xml" and falls back to "socket_address". For each kept server it fills timeouts,
- * heartbeat and cache times, and picks a priority address. When a ServerAddressUpdateParser has
+ * heartbeat and cache times, taking those a server leaves out from the servers tag, and picks a
+ * priority address. When a ServerAddressUpdateParser has
  * been set, it also registers ref servers with it and, after the document ends, replaceSite
  * overwrites server addresses with that parser's sites. setServerAddressUpdateParser must
  * therefore run before parseXml. The getters then search the parsed server list by name, by ref or
@@ -89,6 +90,11 @@
 		try {
 			// Stays null until a servers start tag; server end tags seen before that are dropped.
 			ArrayList<AddressConfigBean> serverConfigList = null;
+			// Shared values from the servers tag, used by servers without a valid one of their
+			// own. A null timeout means that the servers tag gives none.
+			Integer defaultTimeout = null;
+			int defaultHeartTime = 5000;
+			int defaultCacheTime = 0;
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -103,6 +109,9 @@
 						mSocketAddressBean.setUpdateUrl(parser.getAttributeValue(null, "updateUrl"));
 						mSocketAddressBean.setSpeedUrl(parser.getAttributeValue(null, "speedUrl"));
 						mSocketAddressBean.setDescription(parser.getAttributeValue(null, "description"));
+						defaultTimeout = parseInteger(parser.getAttributeValue(null, "timeout"), null);
+						defaultHeartTime = parseInteger(parser.getAttributeValue(null, "heartTime"), 5000);
+						defaultCacheTime = parseInteger(parser.getAttributeValue(null, "saveCacheTime"), 0);
 						String syncTime = parser.getAttributeValue(null, "speedTime");
 						try {
 							// A missing speedTime makes Integer.parseInt throw on null; that is
@@ -146,43 +155,25 @@
 							bean.setServerCerPath(parser.getAttributeValue(null, "serverCerPath"));
 							bean.setRsaPrivatePath(parser.getAttributeValue(null, "rsaPrivatePath"));
 
-							// A missing or unparsable timeout keeps the bean's existing value, and
-							// the finally block still applies. Any result below 3000 becomes
-							// 10000, e.g. "0" gives 10000 while "5000" stays 5000.
-							String timeOut = parser.getAttributeValue(null, "timeout");
-							try {
-								bean.setTimeout(Integer.parseInt(timeOut));
-							} catch (Exception e) {
-							} finally {
-								//兼容配置为0
-								if(bean.getTimeout() < 3000){
-									bean.setTimeout(10000);
-								}
+							// A missing or unparsable timeout falls back to the servers tag; if that
+							// gives none either, the bean keeps its existing value. Any result below
+							// 3000 becomes 10000, e.g. "0" gives 10000 while "5000" stays 5000.
+							Integer timeOut = parseInteger(parser.getAttributeValue(null, "timeout"), defaultTimeout);
+							if (timeOut != null) {
+								bean.setTimeout(timeOut);
+							}
+							//兼容配置为0
+							if(bean.getTimeout() < 3000){
+								bean.setTimeout(10000);
 							}
 							
-							// heartTime falls back to 5000 when the attribute is empty or not a
-							// number; there is no lower bound.
-							int heartTime = 5000;
-							String tempHeartTime = parser.getAttributeValue(null, "heartTime");
-							if (!TextUtils.isEmpty(tempHeartTime)) {
-								try {
-									heartTime = Integer.parseInt(tempHeartTime);
-								} catch (Exception e) {
-								}
-							}
+							// heartTime falls back to the servers tag and then to 5000; there is no
+							// lower bound.
+							int heartTime = parseInteger(parser.getAttributeValue(null, "heartTime"), defaultHeartTime);
 							bean.setHeartTime(heartTime);
 
-                            // saveCacheTime falls back to 0 when absent or not a number.
-                            int cacheTime = 0;
-                            String tempCacheTime = parser.getAttributeValue(null, "saveCacheTime");
-                            if(!TextUtils.isEmpty(tempCacheTime)){
-                                try{
-                                    cacheTime = Integer.parseInt(tempCacheTime);
-                                }catch (Exception e){
-                                    cacheTime = 0;
-                                }
-                            }
-
+                            // saveCacheTime falls back to the servers tag and then to 0.
+                            int cacheTime = parseInteger(parser.getAttributeValue(null, "saveCacheTime"), defaultCacheTime);
                             bean.setSaveCacheTime(cacheTime);
 
 							bean.setDomainList(FormatUtil.getAddressList(parser.getAttributeValue(null, "domain")));
@@ -284,6 +275,18 @@
 	}
 
 	/**
+	 * Reads an attribute value as an integer; a missing, empty or non-numeric value gives the
+	 * fallback, which may be null.
+	 */
+	private Integer parseInteger(String value, Integer fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 静态楼层和地址组装成动态地址
 	 *
 	 * @param name          socketAddress.xml的服务名
